The tests for the shared base dialog only check that the title area and the button area are hidden when neither is asked for. Nothing checks that either area is visible when it is asked for, so a dialog that always hid them would still pass. Nor is anything checked when only one of the two is present, and the label of the right button is never read. Please cover every combination of title and buttons, with the right button's label too, so that a broken layout of this dialog is caught. All present checks must stay.

The present checks on the optional parts of BaseDialog run in one direction only. A dialog built with just the message "Done" is shown, and base_dialog_title_erea and base_dialog_ll_btns_container must both report false from isShown(). That pins the hidden case. For the dialog that does have a title and buttons, the test reads text out of views and clicks them, and never asks whether the areas around them are visible.

Reading text says nothing about visibility. getText() on a TextView inside a hidden parent returns the same string as on a visible one, and performClick() runs the listener of a hidden button as well. Suppose a dialog keeps its title area hidden in every case. Today the title check still reads "Leave?", the plain dialog still gives false for the area, and everything passes. Once visibility is asserted on the full dialog, the title area is expected to be true and comes back false, so the test fails with a message naming the area.

The second gap is the mixed cases. The two dialogs here have either both optional parts or neither, so a mistake that ties the areas together goes unnoticed. Take a dialog whose button area follows the title instead of the buttons. The full one shows both areas and the plain one shows neither, which is just what a correct dialog does. A dialog with the title "Receipt" and no buttons tells them apart: the button area must be false and the faulty version gives true. The reverse case, buttons without a title, catches the opposite mistake.

The third gap is small but sits right beside these. The left button's label is compared with "Stay", while the right button is only clicked. If the right button came up blank or repeated "Stay", the click order list would still match and nothing would fail. Comparing its text with "Leave" closes that, and I want the same pair of labels checked in the case without a title, because that is where a shortcut around a missing title could also lose the buttons.

I want the visibility rule in one place, because four cases ask the same question with different answers. A small assertion helper that takes the dialog and two booleans keeps each case down to building, showing and stating what is expected. The alternative is a pair of assertTrue or assertFalse calls in every case, but with those it is easy to forget one area, and a bare failure would not say which area was wrong. With the expected value passed in, assertEquals can carry a short label.

A false from isShown() is weaker than it looks. It is also false for a view whose window is not attached, so a dialog that never came up would satisfy the hidden checks for the wrong reason. I therefore have the helper first require that the message view is shown. Every dialog in these cases has a message, so that is a fair precondition, and it turns "hidden" into "hidden while the rest of the dialog is on screen". It also means that a dialog without any message cannot be passed to this helper, which its comment has to say.

For the same reason the order matters in the full case. The visibility check has to come before the clicks, because a click may well close the dialog; whether BaseDialog does that by itself I would still have to check. Placed ahead of the clicks, the assertion does not depend on the answer. The click part and its expected list of BUTTON_POSITIVE followed by BUTTON_NEGATIVE stay as they are.

The plain dialog moves out of the first test into a case of its own. As it stands, a failure in the labels or the click order stops the test before the hidden areas are looked at, so one fault can mask another. Both of its checks survive in the helper, called with false for each area. With them gone from the test bodies nothing uses assertFalse any longer, so its import goes as well. The opening comment of the file should mention that the two areas are optional and covered in all combinations, since that is now part of what the class sets out to do.

I am leaving out dialogs with only one of the two buttons. What should happen to the unused button there, whether it disappears or leaves a gap, is not something these tests state, and I would have to settle it from BaseDialog before writing an expectation. Guessing would pin behaviour nobody has chosen.

The new expectations rest on BaseDialog treating its title and its buttons separately, which is probably so given that each has an area with its own id. If one of the mixed cases fails, that is a finding about the dialog and not a reason to soften the test. Nothing outside the tests needs to change for this, and each case builds its dialog on the Activity that is prepared before every test.

@@ -3,12 +3,12 @@
  * Builder, and a ProgressDialog shown with a message. Each test first starts the payment SDK
  * through PaymentTesting and builds a fresh, fully set-up Activity, because the Builder accepts an
  * Activity and refuses the application context. Every check reads the dialog's own views by
- * resource id after the dialog has been shown.
+ * resource id after the dialog has been shown. The title area and the button area of a BaseDialog
+ * are optional, so all four combinations of the two are covered.
  */
 package cn.m4399.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +44,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks which of the two optional areas of a shown dialog are visible. The dialog must have a
+     * message: isShown() is also false for a view without a window, so the visible message proves
+     * that an area reported as hidden is hidden on a dialog that is really up.
+     */
+    private static void assertAreasShown(BaseDialog dialog, boolean title, boolean buttons) {
+        assertTrue("message shown", dialog.findViewById(R.id.base_dialog_default_content).isShown());
+        assertEquals("title area shown", title,
+                dialog.findViewById(R.id.base_dialog_title_erea).isShown());
+        assertEquals("button area shown", buttons,
+                dialog.findViewById(R.id.base_dialog_ll_btns_container).isShown());
+    }
+
     @Test
     public void baseDialogShowsTitleMessageAndButtons() {
         // Collects the which argument of each button callback in click order, so the test can tell
@@ -61,18 +74,49 @@
         assertEquals("Leave?", ((TextView) dialog.findViewById(R.id.base_dialog_default_title)).getText().toString());
         assertEquals("The order stays.", ((TextView) dialog.findViewById(R.id.base_dialog_default_content)).getText().toString());
         assertEquals("Stay", ((Button) dialog.findViewById(R.id.base_dialog_left_btn)).getText().toString());
+        assertEquals("Leave", ((Button) dialog.findViewById(R.id.base_dialog_right_btn)).getText().toString());
+        // Checked ahead of the clicks, because a click may close the dialog.
+        assertAreasShown(dialog, true, true);
         // The right button is clicked first, then the left, and the expected list is
         // BUTTON_POSITIVE then BUTTON_NEGATIVE, so the positive button sits on the right and the
         // negative on the left.
         dialog.findViewById(R.id.base_dialog_right_btn).performClick();
         dialog.findViewById(R.id.base_dialog_left_btn).performClick();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
 
-        // Without a title or buttons their areas are hidden.
-        BaseDialog plain = new BaseDialog.Builder(activity).setMessage("Done").create();
-        plain.show();
-        assertFalse(plain.findViewById(R.id.base_dialog_title_erea).isShown());
-        assertFalse(plain.findViewById(R.id.base_dialog_ll_btns_container).isShown());
+    @Test
+    public void baseDialogWithMessageOnlyHidesTitleAndButtons() {
+        BaseDialog dialog = new BaseDialog.Builder(activity).setMessage("Done").create();
+        dialog.show();
+
+        assertAreasShown(dialog, false, false);
+    }
+
+    @Test
+    public void baseDialogWithoutButtonsStillShowsTitle() {
+        BaseDialog dialog = new BaseDialog.Builder(activity)
+                .setTitle("Receipt")
+                .setMessage("Done")
+                .create();
+        dialog.show();
+
+        assertAreasShown(dialog, true, false);
+        assertEquals("Receipt", ((TextView) dialog.findViewById(R.id.base_dialog_default_title)).getText().toString());
+    }
+
+    @Test
+    public void baseDialogWithoutTitleStillShowsButtons() {
+        BaseDialog dialog = new BaseDialog.Builder(activity)
+                .setMessage("The order stays.")
+                .setNegativeButton("Stay", (d, which) -> { })
+                .setPositiveButton("Leave", (d, which) -> { })
+                .create();
+        dialog.show();
+
+        assertAreasShown(dialog, false, true);
+        assertEquals("Stay", ((Button) dialog.findViewById(R.id.base_dialog_left_btn)).getText().toString());
+        assertEquals("Leave", ((Button) dialog.findViewById(R.id.base_dialog_right_btn)).getText().toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
